Combo click events can go out with a blank item token, or with no parameters at all, and nothing on the client says so. A missing parameter map is silently turned into an empty one, so the first sign of trouble is a metric nobody can tie to a combo or a choice.

Please make this visible in the logs. An event built without a usable item_token should produce a warning that names the action and what is wrong. Healthy events should be traceable at a fine level only. Token values should stay out of the log, and what is reported must not change.

The base class takes a description, an action item and a nullable parameter map, and hands them on to the click feature metric. The only treatment the map gets is the fallback to an empty map when it is null. The header says each subclass supplies a map keyed by item_token, but nothing checks that a token is really there. A null map, a map without that key and a map with a blank token all pass through in silence.

That matters because the token is what ties a tap to a combo or a choice. If a screen builds an event before its catalog id is filled in, the metric still looks well formed and still carries the right action item. The gap probably only shows up later, when somebody analyses the data, and by then there is little to lead back to the moment the event was built. A line in the client log at construction closes that distance.

I put the check in the base class, not in each data subclass. Every event passes through that constructor, so one check covers them all, including any subclass added later. An init block is the natural place, with one constraint: it runs before the subclass has assigned its own properties. A message built from the event's toString would therefore read an id that is not set yet. The block uses only the base constructor's arguments, which are already available.

Throwing on a bad token would be the stricter choice, but I reject it. A click metric should never break the tap it describes, and callers that pass an empty id today would start to fail. Dropping the event or filling in a placeholder would alter the reported data. So the event is still built exactly as before, with the same arguments going to the parent, and the log line is purely a side effect.

Take the last event in the class with an empty catalogComboId. Today its map holds item_token as an empty string next to object_type, and nothing is written anywhere. With the check in place the same map is reported, and a warning gives the action item, the description and the words "item_token is blank". With an id of "C1" there is no warning. If fine logging is enabled, a line says the event was built with [item_token, object_type]; otherwise the log stays quiet.

The three failures get separate wording because they point to different mistakes. A null map means the subclass supplied nothing, and the text says that an empty one is sent. An absent key lists the parameter names that are present, which helps to spot a misspelt key. A blank value, including one made only of spaces, points at the caller. Since the map's values are typed as Any, I convert the token to text before testing it for blankness, so a token that is not a string is judged sensibly too. None of the messages contains a token value, and the fine line prints only parameter names.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The fine message is guarded by a level check, so its text is not assembled when that level is off. The logger and the check live in a private companion object, so other code sees no new API. Because the logging is tied to construction, copying an event logs again, and an event that is built but never sent is logged as well. The messages speak of the event itself and not of a completed send, apart from the null case, which describes the fallback. The header comment needs to mention the new behaviour.

A test should attach a handler to the logger named after the base class. It should pin one warning each for a null map, a map lacking item_token and a blank token, and none for a normal id. It should also pin that a normal id yields a fine record when that level is enabled, that the id appears in no message, and that the parameters passed to the parent are the same as today in every case.

@@ -2,11 +2,15 @@
  * Defines the combo click events, all reported as one click-feature metric named rst_combos and
  * owned by the restaurants team. Each data subclass supplies a fixed description, an action item
  * and a parameter map keyed by item_token. The base class replaces a null map with an empty one.
+ * It also logs a warning for any event built without a usable item_token, and a fine-level line
+ * for every other event. Neither changes what is reported.
  */
 package com.squareup.metron.events.rst.metron
 
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseComboClickFeatureEvent(
   private val comboEventDescription: String,
@@ -22,6 +26,19 @@
   additionalParameters = comboAdditionalParameters ?: mapOf(),
   owner = Team.RESTAURANTS
 ) {
+
+  // Runs before any subclass property is assigned, so it reads only the base constructor's
+  // arguments and never the event's own toString.
+  init {
+    val problem = findParameterProblem(comboAdditionalParameters)
+    if (problem != null) {
+      comboLogger.warning("Combo click event $comboActionItem ($comboEventDescription): $problem")
+    } else if (comboLogger.isLoggable(Level.FINE)) {
+      comboLogger.fine(
+        "Combo click event $comboActionItem built with ${comboAdditionalParameters.orEmpty().keys}"
+      )
+    }
+  }
 
   /**
    * Events about the combo as a whole add object_type, set to the COMBO product type's value.
@@ -111,4 +128,25 @@
       "object_type" to ProductType.COMBO.value
     )
   )
+
+  private companion object {
+    private val comboLogger: Logger =
+      Logger.getLogger(BaseComboClickFeatureEvent::class.java.name)
+
+    /**
+     * Returns what is wrong with the parameters in words fit for a log line, or null when they
+     * carry a usable item_token. The token's own value is left out of the text.
+     */
+    private fun findParameterProblem(parameters: Map<String, Any>?): String? {
+      if (parameters == null) {
+        return "no parameter map, an empty one is sent"
+      }
+      val itemToken = parameters["item_token"]
+      return when {
+        itemToken == null -> "no item_token among ${parameters.keys}"
+        itemToken.toString().isBlank() -> "item_token is blank"
+        else -> null
+      }
+    }
+  }
 }
